A vector image's clip-path stops applying too early. When a clip-path is followed by a nested group, the end of that inner group also ends the clip, so any path drawn after it, still in the same parent, comes out unclipped. The same happens to a clip-path directly under the root once any later group closes. A clip-path should stay in force until the group it was declared in ends, or to the end of the image when it sits at the root. Images without a group after a clip-path must parse exactly as they do now.

The event walk in parseVectorImage keeps its open nodes on builder.i and one integer, pendingGroups, beside it. A clip-path start adds a node and increments the integer. A group start adds a node and leaves the integer alone. A group end increments it, pops that many nodes into their parents, and resets it to 0. The integer therefore means "clip-paths opened since the last group end", and that is what goes wrong: the quantity needed is "clip-paths opened directly in the group that is ending".

The two agree as long as no group starts after a clip-path in the same parent. A group holding one clip-path and some paths ends with a count of 2, which pops the clip node and then the group node. Two clip-paths in the one group give 3, which is right again. This simple shape works today and has to keep working unchanged.

They part when groups nest. Take group A containing clip-path C, then group B, then path P. I assume builder.i begins with one root node, which is probably so because paths directly under the root are added to the last node too. After A, C and B open, the list is root, A, C, B and pendingGroups is 1. At the end of B the count becomes 2, so B goes into C and C goes into A. P then joins the last node, which is now A, and is drawn without the clip. At the end of A the count is 1 and only A is popped. The list ends balanced, so nothing fails; the picture is just wrong.

The root has the same problem. With a clip-path directly under the root, then a group, then a path, the group's end tag pops two nodes and the path lands in the root itself. Without that group in between, the clip node would still be last on the list and the path would be clipped. Whether an unrelated sibling group exists should not decide that.

The remedy is to remember where each group begins. When a group opens, I record the size of builder.i before its node is added; when it ends, I take the latest recorded size and pop until the list is back to it. Everything above that mark is either the group's own node or a clip-path opened directly in it, because any inner group has already ended and restored the list to its own mark. The clip-path needs no bookkeeping of its own, which is accurate, since its end tag is not what closes it.

Running the same document through the new rule: A records 1, C is added, and B records 3. The end of B pops the list from four nodes to three, so C is still last and P joins it. The end of A pops down to 1, folding C into A and A into the root. P now sits inside the clip, after B, so the drawing order is the same as before and only the clipping differs.

I also consider a stack of counters, one per open group plus one for the root, with each clip-path incrementing the top. It gives the same result, but it needs the extra root entry and a plus-one for the group itself at every end tag. Recorded sizes need neither, and they relate directly to the list being unwound. Closing the clip at its own end tag would be the other tempting route, but a clip-path here is a sibling of the paths it affects, not their parent, so that would leave every clip holding nothing.

The bookkeeping is spread over four places in the walk: both node-opening cases, the path case, and the group end. Each handles builder.i by hand and each repeats the builder.k check with the same message. If I only patch the counter, the rule for who closes what stays scattered, which is how it came to be wrong. I prefer to put those four operations in one small private class, NodeScopes, with openGroup, openClip, addPath and closeGroup, so that the rule can be read in one place.

With that in place, the clip-path and group cases consist mostly of attribute reading around one line that matters to nesting. I move that reading into two private methods, readClipPath and readGroup, which return the g1.e_2 node. The walk then says plainly that one case opens a clip and the other opens a group. The path case keeps its reading where it is, because only its final step touches the open nodes.

The moved reading must not drift. Attribute indexes, names and defaults stay as they are, and so does the order of the reads, each followed by its getChangingConfigurations call. The recycle still comes after the last read. A clip-path without a path string still gets o8.u_2.U, and a group always does. Both methods declare the same exceptions as parseVectorImage, so nothing that can propagate today is blocked. The signature of parseVectorImage does not change.

The builder.k check keeps its message and still runs before each node is added, before each path is added, and before every single pop. One small difference is that the node object is built before the check instead of after it; constructing it only carries values along, so I expect no visible effect. NodeScopes reads builder.i each time it is needed, as the walk does on each event, so I do not have to rely on the builder never replacing that list.

A clip-path at the root now stays on builder.i when the walk finishes, even when groups follow it. That is not a new state for builder.b(), because a root clip-path with no later group already leaves its node there today. It probably folds whatever is still open into the root, but it is worth confirming while testing, since more images will now reach it that way. An end tag for a group always has a matching start in well-formed XML, so closeGroup finds a recorded size whenever parsing starts at the root element.

Two comments become false and need to follow: the summary at the top, which describes the popping, and the remark that pathNodes may be replaced for a clip-path or that groups keep it, since neither case uses that local any more. The comment explaining that a clip-path has no closing end tag of its own is still the key fact, so I keep the idea and move it next to openClip.

Tests should parse small documents and look at the resulting tree. The main one is the A, C, B, P case, expecting P inside C and after B. A second puts a clip-path at the root with a group and then a path after it, expecting the path inside the clip. A third has two clip-paths in one group followed by two sibling groups and a path, expecting the path in the second clip. Finally, a group with a clip-path and no inner group, followed by a path outside it, should give the same tree as now, with the outside path unclipped.

@@ -3,9 +3,9 @@
  * cached across calls; a parser turns vector XML into a y1.a_2. ThemedContainer resolves defaults,
  * keeps an insets holder and callback, and hands everything to C0.J4_2.a. ThemedSurface rebuilds a
  * layout lambda when its arguments or the width and height size classes change. parseVectorImage
- * reads the root attributes into a g1.f builder, then walks the XML events. It pushes a node onto
- * builder.i for each group or clip-path, appends paths to the last node, and pops nodes into their
- * parents when a group ends.
+ * reads the root attributes into a g1.f builder, then walks the XML events. Through NodeScopes it
+ * pushes a node onto builder.i for each group or clip-path and appends paths to the last node. When
+ * a group ends, that group and the clip-paths opened directly in it are popped into their parents.
  */
 package account.ui;
 
@@ -147,6 +147,49 @@
         }
     }
 
+    // Reads the clip-path element the parser is on into an untransformed node (rotation 0, scale 1,
+    // no translation) holding its path nodes.
+    private static g1.e_2 readClipPath(Resources.Theme theme,Resources resources,AttributeSet attrs,h1.a_2 vectorParser)throws IOException,XmlPullParserException{
+        TypedArray clipAttrs=f2.b_2.h(resources,theme,attrs,h1.b_2.d);
+        vectorParser.b(clipAttrs.getChangingConfigurations());
+        String string=clipAttrs.getString(0);
+        vectorParser.b(clipAttrs.getChangingConfigurations());
+        String clipName=string==null?"":string;
+        String pathString=clipAttrs.getString(1);
+        vectorParser.b(clipAttrs.getChangingConfigurations());
+        List pathNodes=o8.u_2.U;
+        if(pathString==null){
+            int defaultMarker=g1.K_2.a;
+        }else{
+            pathNodes=C6.c_2.m0(vectorParser.c,pathString);
+        }
+        clipAttrs.recycle();
+        return new g1.e_2(clipName,0.0f,0.0f,0.0f,1.0f,1.0f,0.0f,0.0f,pathNodes,512);
+    }
+
+    // Reads the group element the parser is on into a node without path nodes of its own.
+    private static g1.e_2 readGroup(Resources.Theme theme,Resources resources,AttributeSet attrs,h1.a_2 vectorParser)throws IOException,XmlPullParserException{
+        TypedArray groupAttrs=f2.b_2.h(resources,theme,attrs,h1.b_2.b);
+        vectorParser.b(groupAttrs.getChangingConfigurations());
+        // Rotation, scale and translation fall back to 0, 1 and 0 through vectorParser.a by name;
+        // the pivots are read by index alone, with default 0.
+        float rotation=vectorParser.a(groupAttrs,"rotation",5,0.0f);
+        float pivotX=groupAttrs.getFloat(1,0.0f);
+        vectorParser.b(groupAttrs.getChangingConfigurations());
+        float pivotY=groupAttrs.getFloat(2,0.0f);
+        vectorParser.b(groupAttrs.getChangingConfigurations());
+        float scaleX=vectorParser.a(groupAttrs,"scaleX",3,1.0f);
+        float scaleY=vectorParser.a(groupAttrs,"scaleY",4,1.0f);
+        float translateX=vectorParser.a(groupAttrs,"translateX",6,0.0f);
+        float translateY=vectorParser.a(groupAttrs,"translateY",7,0.0f);
+        String string=groupAttrs.getString(0);
+        vectorParser.b(groupAttrs.getChangingConfigurations());
+        String groupName=string==null?"":string;
+        groupAttrs.recycle();
+        int defaultMarker=g1.K_2.a;
+        return new g1.e_2(groupName,rotation,pivotX,pivotY,scaleX,scaleY,translateX,translateY,o8.u_2.U,512);
+    }
+
     public static final y1.a_2 parseVectorImage(Resources.Theme theme,Resources resources,XmlResourceParser xmlResourceParser,int changingConfigurations)throws IOException,XmlPullParserException{
         // attrs views the same parser, so each attribute read below returns values for the element
         // the parser is on at that moment.
@@ -231,19 +274,18 @@
         // point.
         vectorAttrs.recycle();
         g1.f builder=new g1.f(null,defaultWidth,defaultHeight,viewportWidth,viewportHeight,tintColor,tintMode,autoMirrored,1);
-        // Groups opened for clip-paths, closed together with their enclosing group.
-        int pendingGroups=0;
+        // Knows which open nodes each group has to close when it ends.
+        NodeScopes scopes=new NodeScopes(builder);
         // Events 1 and 3 are END_DOCUMENT and END_TAG. The walk stops at the document end or at an
         // end tag with depth below 1, and otherwise advances one event at the bottom.
         while(xmlResourceParser.getEventType()!=1&&(xmlResourceParser.getDepth()>=1||xmlResourceParser.getEventType()!=3)){
             XmlPullParser currentParser=vectorParser.a;
             int eventType=currentParser.getEventType();
-            ArrayList nodes=builder.i;
             if(eventType==2){
                 String name=currentParser.getName();
                 if(name!=null){
-                    // pathNodes starts as o8.u_2.U and is replaced only when a clip-path or path
-                    // carries a path string; groups keep it.
+                    // pathNodes starts as o8.u_2.U and is replaced only when a path carries a path
+                    // string; clip-paths and groups are read by their own methods.
                     List pathNodes=o8.u_2.U;
                     C6.c_2 pathParser=vectorParser.c;
                     // The hash code picks a case and equals confirms the name, so a colliding name
@@ -251,29 +293,7 @@
                     switch(name.hashCode()){
                         case -1649314686:
                             if(name.equals("clip-path")){
-                                TypedArray clipAttrs=f2.b_2.h(resources,theme,attrs,h1.b_2.d);
-                                vectorParser.b(clipAttrs.getChangingConfigurations());
-                                String string=clipAttrs.getString(0);
-                                vectorParser.b(clipAttrs.getChangingConfigurations());
-                                String clipName=string==null?"":string;
-                                String pathString=clipAttrs.getString(1);
-                                vectorParser.b(clipAttrs.getChangingConfigurations());
-                                if(pathString==null){
-                                    int defaultMarker=g1.K_2.a;
-                                }else{
-                                    pathNodes=C6.c_2.m0(pathParser,pathString);
-                                }
-                                clipAttrs.recycle();
-                                if(builder.k){
-                                    p1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                                }
-                                // A clip-path opens an untransformed group (rotation 0, scale 1,
-                                // no translation) holding its path nodes. No clip-path end tag
-                                // pops it, so later paths in the same group join it. For example,
-                                // a group with one clip-path makes pendingGroups 2 at its end tag,
-                                // which pops both.
-                                nodes.add(new g1.e_2(clipName,0.0f,0.0f,0.0f,1.0f,1.0f,0.0f,0.0f,pathNodes,512));
-                                pendingGroups++;
+                                scopes.openClip(readClipPath(theme,resources,attrs,vectorParser));
                             }
                             break;
                         case 3433509:
@@ -349,62 +369,73 @@
                                 a1.o_2 strokeBrush=strokeShader!=null||strokeColor.b!=0
                                         ?strokeShader!=null?new a1.p_2(strokeShader):new a1.O_2(a1.J_2.c(strokeColor.b)):null;
                                 int fillType=fillTypeValue==0?0:1;
-                                // After this check, the path joins the j list of the last node in
-                                // builder.i, the innermost open group or clip-path.
-                                if(builder.k){
-                                    p1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                                }
-                                ((g1.e_2)nodes.get(nodes.size()-1)).j
-                                        .add(new g1.O_2(pathName,pathNodes,fillType,fillBrush,fillAlpha,strokeBrush,strokeAlpha,strokeWidth,lineCap,lineJoin,miterLimit,trimPathStart,trimPathEnd,trimPathOffset));
+                                scopes.addPath(new g1.O_2(pathName,pathNodes,fillType,fillBrush,fillAlpha,strokeBrush,strokeAlpha,strokeWidth,lineCap,lineJoin,miterLimit,trimPathStart,trimPathEnd,trimPathOffset));
                             }
                             break;
                         case 98629247:
                             if(name.equals("group")){
-                                TypedArray groupAttrs=f2.b_2.h(resources,theme,attrs,h1.b_2.b);
-                                vectorParser.b(groupAttrs.getChangingConfigurations());
-                                // Rotation, scale and translation fall back to 0, 1 and 0 through
-                                // vectorParser.a by name; the pivots are read by index alone, with
-                                // default 0.
-                                float rotation=vectorParser.a(groupAttrs,"rotation",5,0.0f);
-                                float pivotX=groupAttrs.getFloat(1,0.0f);
-                                vectorParser.b(groupAttrs.getChangingConfigurations());
-                                float pivotY=groupAttrs.getFloat(2,0.0f);
-                                vectorParser.b(groupAttrs.getChangingConfigurations());
-                                float scaleX=vectorParser.a(groupAttrs,"scaleX",3,1.0f);
-                                float scaleY=vectorParser.a(groupAttrs,"scaleY",4,1.0f);
-                                float translateX=vectorParser.a(groupAttrs,"translateX",6,0.0f);
-                                float translateY=vectorParser.a(groupAttrs,"translateY",7,0.0f);
-                                String string=groupAttrs.getString(0);
-                                vectorParser.b(groupAttrs.getChangingConfigurations());
-                                String groupName=string==null?"":string;
-                                groupAttrs.recycle();
-                                int defaultMarker=g1.K_2.a;
-                                if(builder.k){
-                                    p1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                                }
-                                nodes.add(new g1.e_2(groupName,rotation,pivotX,pivotY,scaleX,scaleY,translateX,translateY,pathNodes,512));
+                                scopes.openGroup(readGroup(theme,resources,attrs,vectorParser));
                             }
                             break;
                     }
                 }
             }else if(eventType==3&&"group".equals(currentParser.getName())){
-                // The count covers this group plus every clip-path opened since the last group
-                // end. Each pop turns the top g1.e_2 into a g1.J_2 with its ten fields and adds it
-                // to the new top's j list.
-                pendingGroups++;
-                for(int index=0;index<pendingGroups;index++){
-                    if(builder.k){
-                        p1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    }
-                    g1.e_2 group=(g1.e_2)nodes.remove(nodes.size()-1);
-                    ((g1.e_2)nodes.get(nodes.size()-1)).j
-                            .add(new g1.J_2(group.a,group.b,group.c,group.d,group.e,group.f,group.g,group.h,group.i,group.j));
-                }
-                pendingGroups=0;
+                scopes.closeGroup();
             }
             xmlResourceParser.next();
         }
         // The result of builder.b() is paired with the changingConfigurations argument passed in.
         return new y1.a_2(builder.b(),changingConfigurations);
     }
+
+    // Opens and closes the nodes of one parse. builder.i holds every open group and clip-path,
+    // innermost last; groupStarts holds, for each open group, the size builder.i had before it.
+    private static final class NodeScopes{
+        private final g1.f builder;
+        private final ArrayList<Integer> groupStarts=new ArrayList<>();
+
+        NodeScopes(g1.f builder){
+            this.builder=builder;
+        }
+
+        void openGroup(g1.e_2 group){
+            checkUnused();
+            groupStarts.add(builder.i.size());
+            builder.i.add(group);
+        }
+
+        // No clip-path end tag pops the node, so later paths and groups beside it join it. It stays
+        // open until the group around it ends; directly under the root, nothing here closes it.
+        void openClip(g1.e_2 clip){
+            checkUnused();
+            builder.i.add(clip);
+        }
+
+        void addPath(g1.O_2 path){
+            checkUnused();
+            innermost().j.add(path);
+        }
+
+        // Pops back to the size recorded when the group opened, which takes the group and the
+        // clip-paths opened directly in it. Each pop turns the top g1.e_2 into a g1.J_2 with its
+        // ten fields and adds it to the new top's j list.
+        void closeGroup(){
+            int start=groupStarts.remove(groupStarts.size()-1);
+            while(builder.i.size()>start){
+                checkUnused();
+                g1.e_2 node=(g1.e_2)builder.i.remove(builder.i.size()-1);
+                innermost().j.add(new g1.J_2(node.a,node.b,node.c,node.d,node.e,node.f,node.g,node.h,node.i,node.j));
+            }
+        }
+
+        private g1.e_2 innermost(){
+            return (g1.e_2)builder.i.get(builder.i.size()-1);
+        }
+
+        private void checkUnused(){
+            if(builder.k){
+                p1.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            }
+        }
+    }
 }
